The array helpers on Variable repeat themselves and lean on tricky code. The union and difference of sorted arrays are two near-copies of the same merge walk, each calling both equals and compareTo on every step. Removal and insertion copy elements with `result[pos] = _variables[pos++]`, which only works because of Java's evaluation order and needs comments to explain it. Attach and sort copy arrays by hand. Please simplify these helpers so each idea is written once and reads plainly, without changing any result or exception callers get today.

Most static helpers here work on arrays of variables kept in increasing ID order. `unionVars` and `diffVars` both walk two sorted arrays with `index1`, `index2` and an output `pos`. The only real difference is what happens to elements found only in the second array, or in both. Union keeps them, difference drops them. Union also sizes its buffer as the sum of both lengths and copies the tail of the second array. Difference sizes the buffer by the first array alone and ignores that tail. Apart from that the two loops are line for line the same shape. Each one calls `equals` first and then `compareTo` on the same pair, so every step compares twice.

`removeVariable` and `insert` have a subtler cost. The copy loops are written as `result[pos] = _variables[pos++]` and `result[pos++] = _variables[pos]`. Whether these shift by zero or by one slot depends on the left-hand array index being evaluated before the right-hand side. The existing comments spend several lines explaining that, which shows how easy it is to misread. `attach` and `sort` each allocate an array and then call `System.arraycopy` by hand, where a single library call would do.

For the merge, I want one private helper, `merge(_variables1, _variables2, _union)`. It computes `compareTo` once per step and branches on the sign. Below zero, the first array's element is kept. Above zero, the second array's element is kept only for a union. At zero, one copy is kept only for a union, and both indices move on. The tail of the first array is always copied, and the tail of the second only for a union. The buffer is the sum of the lengths for a union and the first length otherwise, so both bounds stay as they are today. `unionVars` and `diffVars` keep their names, signatures and javadoc, and each becomes a one-line call. The callers in `FactorTimes`, `FactorSumOut` and `FactorSumOutPretend` are untouched.

I also considered leaving two loops and sharing only the tail copies, but that leaves the core duplicated. A boolean flag is a small cost for one loop. I rely on a sign test on `compareTo` in place of `equals`. That is sound because `compareTo` is `uniqueId - other.uniqueId` and `equals` compares `uniqueId`, so a zero result means the same thing. IDs come from a counter starting at 0, so the subtraction cannot overflow in practice. A null element throws `NullPointerException` on both paths.

Take unionVars on {1,3} and {2,3}. Today it copies 1, then 2, then 3 once with both indices advancing, and trims to {1,2,3}. Under the new helper the signs are below zero, above zero, then zero, giving the same {1,2,3}. For diffVars on {1,2,4} minus {2,3}, the current code keeps 1, skips the shared 2, skips 3 and keeps the tail 4, giving {1,4}. The helper does the same with `_union` false, because neither the second-only branch nor the shared branch writes anything.

For `removeVariable` and `insert`, both first search for the first slot whose variable does not come before the given one. I put that search in a private `lowerBound`, which is bounded by the array length as the loop in `insert` already is. Then `removeVariable` copies the prefix `[0, pos)` with `System.arraycopy` and copies `[pos+1, length)` down to `pos`. `insert` copies the prefix, writes the new variable at `pos`, and copies `[pos, length)` up by one. The evaluation-order idioms disappear, and the long comments about them shrink to a short statement of what is copied where.

The edge cases of `removeVariable` need care, because the current code already behaves oddly when its precondition is broken. With an empty array, `new Variable[-1]` throws `NegativeArraySizeException` before any search, in both versions, because I leave the allocation first. If the variable is absent but falls inside the range, as with {1,3} minus 2, today's code copies 1, stops at 3, and the second loop does nothing, so it returns {1}. The new code finds `pos` = 1, copies one element, then copies zero elements from index 2, which also gives {1}.

If the variable is larger than every element, as with {1,3} minus 4, today's first loop tries to store into `result[1]` of a length-1 array and throws `ArrayIndexOutOfBoundsException`. With the bounded search, `pos` is 2. The first `System.arraycopy` then asks for two elements into a length-1 array and throws the same exception type. So no caller sees a different outcome. `PolicyCompute` only removes a decision that is part of the product's variables anyway.

For `insert`, the duplicate check stays exactly as it is, with `pos < _variables.length && _variables[pos].equals(_variable)` and the same `IllegalArgumentException` text. Today that exception is thrown after part of the prefix has been copied into the private result array. Now it is thrown before any copy. Nothing outside can observe that difference, since the array is discarded either way. Inserting 2 into {1,3} gives `pos` = 1, so the new array is {1,2,3}. Inserting past the end gives `pos` = length, and the suffix copy has length zero.

`attach` and `sort` become single `Arrays.copyOf` calls. Here there is a trap. The two-argument `Arrays.copyOf(T[], int)` keeps the runtime component type of the original array. If someone passed a `VariableNature[]`, `attach` would then fail with `ArrayStoreException` when storing a decision variable. Today the result is always a plain `Variable[]`. `DecisionNetwork` passes whatever array its map holds, so I use the three-argument form with `Variable[].class`. The result stays a `Variable[]` whatever the input's runtime type. `sort` still sorts a copy, so the caller's array is unchanged, which is what `FactorDecision` relies on.

`diffVars2` and `shuffle` already read plainly, so I leave them alone. No public or package-visible name changes. Both new helpers are private static, and the `Arrays` import is already present.

A test should pin down union and difference on disjoint, overlapping, identical and empty inputs. It should check the results stay in increasing ID order, and that a union of {1,3} and {2,3} has length 3. For `removeVariable` it should cover removing the first, a middle and the last element. For `insert` it should cover the front, the middle, the end, an empty array, and the duplicate case raising `IllegalArgumentException`. Finally, `attach` and `sort` should return a `Variable[]` even when given an array of a subclass type.

@@ -153,29 +153,45 @@
      */
     final static Variable[] unionVars(final Variable[] _variables1,
             final Variable[] _variables2) {
-        // The array is sized for the case with no overlap and trimmed later. Both inputs must be
-        // sorted by ID with no repeats. Example: {1,3} and {2,3} fill 3 of 4 slots and become
-        // {1,2,3}.
-        Variable[] variables = new Variable[_variables1.length
-                + _variables2.length];
+        // Example: {1,3} and {2,3} give {1,2,3}.
+        return merge(_variables1, _variables2, true);
+    }
+
+    /**
+     * Walks two arrays of variables in increasing order side by side. Variables only in the
+     * first array are always kept; variables only in the second array, and shared variables
+     * (kept once), are kept only when _union is true.
+     */
+    private static Variable[] merge(final Variable[] _variables1,
+            final Variable[] _variables2, final boolean _union) {
+        // The array is sized for the largest possible result and trimmed later. Both inputs must
+        // be sorted by ID with no repeats.
+        Variable[] variables = new Variable[_union ? _variables1.length
+                + _variables2.length : _variables1.length];
         int pos = 0;
         int index1 = 0;
         int index2 = 0;
         while (index1 < _variables1.length && index2 < _variables2.length) {
-            // A shared variable is copied once, and both indices advance.
-            if (_variables1[index1].equals(_variables2[index2])) {
+            int order = _variables1[index1].compareTo(_variables2[index2]);
+            if (order < 0)
                 variables[pos++] = _variables1[index1++];
+            else if (order > 0) {
+                if (_union)
+                    variables[pos++] = _variables2[index2];
                 ++index2;
-            } else if (_variables1[index1].compareTo(_variables2[index2]) < 0)
-                variables[pos++] = _variables1[index1++];
-            else
-                variables[pos++] = _variables2[index2++];
+            } else {
+                // A shared variable is copied at most once, and both indices advance.
+                if (_union)
+                    variables[pos++] = _variables1[index1];
+                ++index1;
+                ++index2;
+            }
         }
-        // At most one of these two tail loops copies anything.
         while (index1 < _variables1.length)
             variables[pos++] = _variables1[index1++];
-        while (index2 < _variables2.length)
-            variables[pos++] = _variables2[index2++];
+        if (_union)
+            while (index2 < _variables2.length)
+                variables[pos++] = _variables2[index2++];
         return Arrays.copyOf(variables, pos);
     }
 
@@ -193,26 +209,8 @@
      */
     final static Variable[] diffVars(final Variable[] _variables1,
             final Variable[] _variables2) {
-        // The result is never longer than the first array.
-        Variable[] variables = new Variable[_variables1.length];
-        int pos = 0;
-        int index1 = 0;
-        int index2 = 0;
-        // Variables only in the second array are skipped. Example: {1,2,4} minus {2,3} gives
-        // {1,4}.
-        while (index1 < _variables1.length && index2 < _variables2.length) {
-            if (_variables1[index1].equals(_variables2[index2])) {
-                ++index1;
-                ++index2;
-            } else if (_variables1[index1].compareTo(_variables2[index2]) < 0)
-                variables[pos++] = _variables1[index1++];
-            else
-                ++index2;
-        }
-        // Once the second array is used up, every remaining variable of the first is kept.
-        while (index1 < _variables1.length)
-            variables[pos++] = _variables1[index1++];
-        return Arrays.copyOf(variables, pos);
+        // Example: {1,2,4} minus {2,3} gives {1,4}.
+        return merge(_variables1, _variables2, false);
     }
 
     /**
@@ -253,18 +251,24 @@
         // The variable must be present, because the result is exactly one shorter than the input.
         Variable[] result = new Variable[_variables.length - 1];
 
+        int pos = lowerBound(_variables, _variable);
+        // Everything before pos is copied as is, and everything after it moves one slot left,
+        // which skips the removed slot. Example: {1,2,3} without 2 gives {1,3}.
+        System.arraycopy(_variables, 0, result, 0, pos);
+        System.arraycopy(_variables, pos + 1, result, pos, result.length - pos);
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first variable of the given array that does not come before
+     * _variable, or the length of the array if every variable comes before it.
+     */
+    private static int lowerBound(final Variable[] _variables, final Variable _variable) {
         int pos = 0;
-        // The array index on the left is evaluated before pos++ on the right, so this copies
-        // _variables[p] to result[p].
-        while (_variables[pos].compareTo(_variable) < 0)
-            result[pos] = _variables[pos++];
-        // Here the index is taken before pos++, and the right side reads the incremented pos, so
-        // result[p] gets _variables[p+1], which skips the removed slot. Example: {1,2,3} without 2
-        // gives {1,3}.
-        while (pos < result.length)
-            result[pos++] = _variables[pos];
-
-        return result;
+        while (pos < _variables.length && _variables[pos].compareTo(_variable) < 0)
+            ++pos;
+        return pos;
     }
 
     /**
@@ -281,19 +285,16 @@
     final static Variable[] insert(final Variable _variable, Variable[] _variables) {
         Variable[] result = new Variable[_variables.length + 1];
 
-        int pos = 0;
-        // This copies the variables whose IDs are below the new one.
-        while (pos < _variables.length && _variables[pos].compareTo(_variable) < 0)
-            result[pos] = _variables[pos++];
+        int pos = lowerBound(_variables, _variable);
         // A duplicate ID throws IllegalArgumentException and no array is returned.
         if (pos < _variables.length && _variables[pos].equals(_variable))
             throw new IllegalArgumentException("Variable " + _variable
                     + " is already among list of variables!");
+        // The variables whose IDs are below the new one stay in place, and each remaining
+        // variable shifts one slot right. Example: inserting 2 into {1,3} gives {1,2,3}.
+        System.arraycopy(_variables, 0, result, 0, pos);
         result[pos] = _variable;
-        // Each remaining variable shifts one slot right. Example: inserting 2 into {1,3} gives
-        // {1,2,3}.
-        while (pos < _variables.length)
-            result[pos + 1] = _variables[pos++];
+        System.arraycopy(_variables, pos, result, pos + 1, _variables.length - pos);
 
         return result;
     }
@@ -315,10 +316,8 @@
     final static Variable[] attach(final Variable[] _variables,
             final Variable _var) {
 
-        Variable[] result = new Variable[_variables.length + 1];
-
         // The result stays in increasing order only when _var has an ID above all the others.
-        System.arraycopy(_variables, 0, result, 0, _variables.length);
+        Variable[] result = Arrays.copyOf(_variables, _variables.length + 1, Variable[].class);
         result[_variables.length] = _var;
 
         return result;
@@ -332,9 +331,8 @@
      * @return a sorted copy of the given array of variables, in increasing order.
      */
     final static Variable[] sort(final Variable[] _variables) {
-        Variable[] sorted = new Variable[_variables.length];
         // Sorting a copy leaves the caller's array unchanged.
-        System.arraycopy(_variables, 0, sorted, 0, _variables.length);
+        Variable[] sorted = Arrays.copyOf(_variables, _variables.length, Variable[].class);
 
         Arrays.sort(sorted);
 
